Scheduling the next reminder can crash on older Android versions. Every device below API 23 takes the path that calls the exact-alarm method of AlarmManager, but that method only exists from API 19 (KitKat). On an older device, scheduling the next reminder, whether from a broadcast, the settings screen, a backup import or the detail screen, ends in an error instead of an armed alarm. Below KitKat the reminder should still be armed at the time the schedule store reports, and the return value should stay that time. Behaviour on API 19 and later should not change.

scheduleNextAlarm resets the schedules and reads the next trigger time from ScheduleDao. It then arms an RTC_WAKEUP alarm at that time. The code picks the call with a single test. From Build.VERSION_CODES.M it uses setExactAndAllowWhileIdle, and for every other level it uses alarmManager.setExact. That else branch covers everything below 23, with no lower bound. AlarmManager.setExact was added in API 19. On a device running API 18 or lower, the method is not there at runtime, so the call throws NoSuchMethodError out of scheduleNextAlarm.

The file does expect to run below 23. The flag choice in getAlarmIntent and the cancel branch in cancelAlarms both treat pre-M devices as a normal case. I expect the project's minimum SDK is below 19, though that still has to be checked against the build configuration. If it is, every caller is exposed. The notification broadcast task, the settings dialog, the backup import, the detail fragment and the last-time summary all call scheduleNextAlarm. A crash on any of these paths means the reminder never gets re-armed, and on the broadcast path the whole reminder chain stops.

The cause is a missing API level in a version switch. Before KitKat, AlarmManager.set was already exact, because the batching that made set inexact and made setExact necessary only arrived in API 19. So the right call below KitKat is set with the same type, time and PendingIntent. It gives the same timing the app gets from setExact on KitKat and later. It does not give up exactness; it is the exact call on those platforms.

I want the new switch to have three steps. From M it keeps setExactAndAllowWhileIdle. From KITKAT up to M it keeps setExact. Below KITKAT it uses set. I am keeping the choice inline in scheduleNextAlarm and not pulling it into a helper. There is only one call site that arms a real reminder. cancelAlarms parks the alarm at Long.MAX_VALUE with am.set, and that call exists on every level, so it does not need the switch. Sending the parking call through an exact variant would also change its behaviour for no reason.

I also considered wrapping the existing setExact call in a try/catch for NoSuchMethodError and falling back to set. I reject that. It catches an Error to find out something the SDK_INT check states directly, and the rest of the file already branches on Build.VERSION.SDK_INT, so the check fits its style.

Nothing else in the file depends on API 19 or higher. getBroadcast, FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT, AlarmManager.cancel and AlarmManager.set are all old APIs. NotificationManagerCompat comes from the support library and handles its own compatibility. setExactAndAllowWhileIdle is already behind the M check. The PendingIntent is still built through getAlarmIntent with request code 1 and the same receiver and action. So an alarm armed with set below KitKat is still the one alarm that cancelAlarms and later scheduleNextAlarm calls replace or cancel. The return value does not change: nextTime on success, and -1 when getNextTime throws NoDataException.

Two comments need to change to stay true. The comment above the branch only describes the M split. It should say that setExact is used from KitKat and that set is the exact call below it. The header says the method "arms the alarm" without saying how. I want it to state that the alarm is exact on every supported level, because that is the promise the version switch keeps.

Take a concrete case where getNextTime returns 1700000000000. On an API 18 device today, control reaches alarmManager.setExact, a NoSuchMethodError is thrown, no alarm is armed, and nothing is returned to the caller. With the new branch the same device calls alarmManager.set(AlarmManager.RTC_WAKEUP, 1700000000000, pendingIntent) and returns 1700000000000. On an API 21 device both versions call setExact with that time and return it. On an API 23 device both call setExactAndAllowWhileIdle. When getNextTime throws NoDataException, the new lines are never reached and the result stays -1 on every level.

A test should pin the chosen method to the API level. Under Robolectric at SDK 18, 19 and 23, the test can put a single schedule in the store, call scheduleNextAlarm, and check three things. The return value should equal the stored time. The shadow AlarmManager should hold exactly one alarm of type RTC_WAKEUP at that time. At SDK 18 the call should finish without an error. A second case should call cancelAlarms after scheduling at SDK 18 and check that it still returns -1. Because the intent and request code match, the earlier alarm should no longer be scheduled.

@@ -1,6 +1,7 @@
 /*
  * Keeps one exact wake-up alarm aimed at the next time ScheduleDao reports. scheduleNextAlarm
- * resets schedules, reads that time and arms the alarm, or hands off to cancelAlarms when there is
+ * resets schedules, reads that time and arms an exact alarm with the call the running API level
+ * offers, or hands off to cancelAlarms when there is
  * none; -1 is returned whenever no alarm is left armed. Every PendingIntent here uses request code
  * 1 and an intent with the same receiver class and action, so each call targets the same alarm.
  */
@@ -74,11 +75,14 @@
         }
 
         // API 23 and up use setExactAndAllowWhileIdle so the alarm can fire while the device
-        // idles.
+        // idles. setExact only exists from API 19; below that, set is already exact, so it is the
+        // call used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
         }
 
         return nextTime;
